Renaming a preset can only be confirmed with the save action in the menu. Pressing Done or Enter on the keyboard does not save the name. After typing a nickname, the keyboard's confirm key should save it the same way the menu action does, empty-name warning included.

Right now the only route to `savePreset` is `onOptionsItemSelected` with `R.id.action_save`. The name field is looked up in `onCreateView`, but nothing listens to its editor actions. That is awkward on this screen because `onResume` puts the field into edit mode and raises the keyboard. The user types with the keyboard up, and its most obvious key, Done or Enter, does nothing useful. They have to reach for the toolbar instead.

I attach a `TextView.OnEditorActionListener` to `nameEditText` right where it is found in `onCreateView`. The listener calls the existing `savePreset`. That way the trimming, the empty-name toast, `setEditMode(false)`, the `PresetStore` key taken from the frequency text and `goBack` all stay in one place. I do not duplicate that logic in the listener.

I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. This is a change a user will notice: the key label changes. The layout may already declare something else, which I still have to check. Hardware keyboards report an Enter key event with a null action instead, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action keeps a single key press from saving twice on down and up. The change needs imports for `KeyEvent` and `EditorInfo`. The file uses anonymous-style code and no lambdas, so I write the listener as an anonymous class.

Example one: with " Rock 101 " in the field and Done pressed, today nothing is saved and the screen stays. With the listener, "Rock 101" is stored under the shown frequency and the screen goes back. Example two: with only spaces, `savePreset` shows the empty-name toast and returns early. The listener still returns true, and `savePreset` returns before `setEditMode(false)`, so the field stays editable and keyboard focus is not lost. A test should cover both cases and confirm that an unrelated action id returns false.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,22 @@
         ButterKnife.bind(this, inflate);
         numberView = inflate.findViewById(R.id.rename_preset_no_tv);
         nameEditText = inflate.findViewById(R.id.rename_preset_channel_et);
+        // The keyboard's Done or Enter key saves the name the same way as the save action in the
+        // menu.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePreset();
+                    return true;
+                }
+                return false;
+            }
+        });
         frequencyView = inflate.findViewById(R.id.rename_preset_frequency_tv);
         return inflate;
     }
